The gold reward popup always closes itself after three seconds, and the caller has no say in it. That is short for a larger reward and wrong for one the user should acknowledge. Let the caller choose how long the popup stays up, or have it stay until the user dismisses it. The choice must survive recreation of the popup. Callers that pass only the text keep three seconds.

The wait should also be a single one, counted afresh from the latest resume and not running while the popup is paused. Today a wait begun before an interruption can close the popup early.

The popup's lifetime is fixed in one place: `onResume` posts a block on `binding.ivClose` with a literal 3000, and `newInstance` accepts nothing but the gold text. A caller who wants a longer look at the reward, or wants the user to close it personally, has no way to say so. That is the gap to fill, and the natural spot for the option is `newInstance`, because this is where the caller already describes what the popup should show.

There is a second weakness in the same lines, and it matters more once the time is configurable. Each resume posts a new anonymous block and nothing takes the previous one back. The only guard is that the dialog is showing when the block runs, which says nothing about which resume it belongs to. So the earliest surviving wait decides when the popup closes, and later ones find nothing to do.

With concrete times: the popup resumes at 0 ms, is paused at 2000 ms and resumes at 2500 ms. Under the present lines the first block fires at 3000 ms, sees a showing dialog and dismisses it, half a second after the user came back. With one wait that is withdrawn on pause, the wait from 0 ms is gone and the new one ends at 5500 ms, a full three seconds after the return. If I only made the number configurable, a ten-second popup would carry the same flaw over a much wider window.

For the option I add a second parameter, `autoCloseMillis`, with a default of 3000 milliseconds. `TaskWelfareFragment` calls `newInstance` with a single string in two places, once with `golds` and once with a string built from a plus sign and a value. Both calls keep compiling against the defaulted parameter and get the same three seconds. A separate factory function for the timed variant would work too, but it would repeat the bundle code for no benefit.

The value goes into the arguments bundle beside the gold text, not into a property set on the new instance. A property would be lost when the system recreates the fragment, and a popup meant to wait for the user would then quietly fall back to three seconds. Reading it with `getLong` and an explicit default also matters, because a plain `getLong` returns 0 for a missing key, and 0 is about to mean something else. Missing arguments altogether get the same default through the elvis operator.

To express "do not close by yourself" I use a public constant, `STAY_OPEN`, equal to 0. A nullable `Long` or an extra boolean would also do, but the boolean permits contradictory combinations, and a nullable value needs its own handling in the bundle. Zero is free to take this role, since a popup that closes the moment it appears is of no use to anyone. The check in `onResume` is a strict greater-than, so negative values are treated as staying open too, and I say so in the comment on the constant.

Worked through the new lines, a caller passing 10000 gets a wait of 10000 ms from the latest resume. A caller passing `STAY_OPEN` makes the condition `0 > 0`, which is false, so nothing is posted and the popup remains until it is dismissed some other way.

Withdrawing a wait requires handing `removeCallbacks` the same object that was posted, so the inline lambda has to become a held `Runnable`. I keep its body as it is, including the showing check, since that condition still makes a late run harmless. Posting and removing both go through `binding.ivClose`. I choose `onPause` for the removal because it pairs exactly with `onResume`, so at most one wait is pending at any moment. The view should still exist at that point, as the fragment's view is torn down only later.

This has one effect that existing callers can notice besides the fresh count. A popup that is paused but still showing is closed today when its time runs out; from now on it waits and starts counting again once resumed. I think that is right, since the time is meant for the user to look at the reward. I considered resuming with only the remaining time, but that needs a stored timestamp, and a user returning with a few hundred milliseconds left would barely see the popup.

A test should pin down four things. With only the text given, the popup closes at three seconds and not before. With a custom time it closes at that time, also after recreation. With `STAY_OPEN` it is still showing well past three seconds. And a pause at 2000 ms followed by a resume at 2500 ms leaves it showing at 3000 ms and closed by 5500 ms. The opening comment of the class also needs to describe the new timing, since it would otherwise promise a fixed three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a ready-made gold text such as "+10" and closes itself three seconds
- * after each resume if it is still on screen. Tapping the close icon or the content image also
- * dismisses it. The text is passed in as a String, so the caller decides its format.
+ * Shows a centered popup with a ready-made gold text such as "+10". It closes itself once it has
+ * stayed resumed for the display time chosen by the caller, three seconds by default, or waits for
+ * the user if the caller asks for that. Tapping the close icon or the content image also dismisses
+ * it. The text is passed in as a String, so the caller decides its format.
  */
 package com.example.sadas.ui.task.dialog
 
@@ -24,17 +25,41 @@
         /**
          * The caller passes the full display text, sign included, because initView shows it
          * unchanged.
+         *
+         * [autoCloseMillis] is how long the popup stays up before it closes itself, counted afresh
+         * from each resume. Pass [STAY_OPEN] to leave the closing to the user.
          */
-        fun newInstance(taskGolds: String): TaskCompleteDialog {
+        fun newInstance(
+            taskGolds: String,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        ): TaskCompleteDialog {
             val dialog = TaskCompleteDialog()
             val bundle = Bundle().apply {
                 putString(TASK_GOLD_NUM, taskGolds)
+                putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             dialog.arguments = bundle
             return dialog
         }
 
+        /**
+         * Display time for a popup that never closes itself. Negative times are treated the same.
+         */
+        const val STAY_OPEN = 0L
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+
         private const val TASK_GOLD_NUM = "task_gold_num"
+        private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
+
+    // Kept as one instance so that onPause can take back exactly what onResume posted.
+    private val autoCloseRunnable = Runnable {
+        // This runs later on the view's thread, so the popup may already be gone. Checking for a
+        // showing dialog turns that case into a no-op.
+        if ((dialog != null) && dialog!!.isShowing) {
+            dismiss()
+        }
     }
 
     override fun getViewBinding(
@@ -70,15 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-close after three seconds if still showing
-        binding.ivClose.postDelayed({
-            // The callback runs later on the view's thread, so the popup may already be gone.
-            // Checking for a showing dialog turns that case into a no-op, and each resume posts
-            // another such callback.
-            if ((dialog != null) && dialog!!.isShowing) {
-                dismiss()
-            }
-        }, 3000)
+        // getLong alone would return 0 for a missing key, which means STAY_OPEN here, so the
+        // default is given explicitly.
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        if (autoCloseMillis > STAY_OPEN) {
+            binding.ivClose.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 
     override fun initListener() {
@@ -92,6 +115,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a full wait, so a wait begun earlier must not cut it short.
+        binding.ivClose.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
         // The window animation is cleared after stopping, so a reshown window does not replay the
